The pager tells its listener when a page is attached and when a page is selected, but never when the selected page is left. A screen that plays video in the selected page has no signal for stopping it, so playback can go on after the user swipes away or the list leaves the window. Please report the page that is being left, with its position and view, once per departure. This must also cover the page shown at first, before any scroll. Existing listener implementations must keep compiling, and the attach and select callbacks must stay as they are.

The listener interface ends with onPageAttached, and the only other thing the manager reports is the snapped item once scrolling goes idle. Both of these concern a page arriving. The child-detach callback, which is the natural place to notice a page going away, has an empty body. A listener that starts a player in onPageSelected therefore has nothing to pair it with, and has to guess from the next selection which page should have stopped.

That guess comes too late and is sometimes impossible. The next selection arrives only after the scroll has settled, by which time the old view has usually left the window, and the callback hands over the new view, not the old one. If the list itself is detached, no further selection follows at all. I want the manager to own this, because it already decides which child counts as the current page.

The simplest idea is to forward every detached child to the listener. I reject it because a detached child is not necessarily the selected page: a neighbour that peeks in during a small drag is attached and then detached again while the current page never moves. Reporting that one would make a listener stop something that was never started. So the manager has to remember which page it settled on and compare against that.

I therefore keep currentPage and currentPosition, and route every settled page through one small method, trackPage. If the view differs from the remembered one, the old page is released before the new one is stored. If it is the same view, only the position is refreshed. All releases go through releaseCurrentPage, which clears the two fields before calling the listener. Whichever trigger comes first wins, and later ones find nothing to report, which gives exactly one callback per departure.

Two triggers can fire on a swipe. When a full-height page scrolls out completely, its view is detached first and the detach callback releases it. When a slow drag ends halfway, scrolling may go idle while the old page is still partly on screen and the snap helper already picks its neighbour. In that case the idle handler releases the old page just before onPageSelected for the new one. In both cases the release precedes the next selection, which is the order a player wants.

The first page needs separate care. Selection is reported only from the idle handler, so the page shown on opening has never been selected when the user first swipes. If I remembered only selected pages, the very first departure would go unreported. I override onLayoutCompleted so that after a layout pass the snapped child becomes the remembered page. I do this silently and do not call onPageSelected for it, because existing listeners probably start the first page from onPageAttached and an extra selection could start it twice.

A layout pass can also happen in the middle of a fling, for instance when an image changes size. At that moment the child nearest the centre may merely be passing by, and remembering it would later produce a release for a page nobody settled on. The manager receives its own onScrollStateChanged, so I store the state there and ignore layout passes unless it is SCROLL_STATE_IDLE. The idle handler then picks up the page once the movement ends.

Take a list of ten items opened at position 0, then swiped to position 1. Under the present lines the listener gets the attach callbacks and then onPageSelected with position 1 and isBottom false, and nothing about position 0. Under the new lines the first layout remembers position 0, the swipe produces a release with position 0 and its view, and then the same onPageSelected call for position 1 follows.

Now take the user resting on position 3, nudging the list a little and letting it snap back. Today this yields onPageSelected for 3 again when scrolling goes idle, and it still does. The view is the same one, so trackPage releases nothing. If the nudge goes far enough that view 3 really is detached before the user returns, the listener gets a release for 3 and then a fresh selection of 3, which matches what happened on screen.

Data changes work through the same path. If an item is inserted above the current page, the view stays and the next settled layout moves currentPosition from 3 to 4, so a later release reports where the page actually is. If the current item is removed, either its view is detached or the layout finds another snapped child, and it is released once. If the list becomes empty, the snap helper finds no child and the remembered page is released straight away instead of waiting for a removal animation to finish.

When the manager is detached from its RecyclerView, the remembered page is released right after the super call and before the listeners are unregistered. If the superclass recycles the children at that point, the still registered child listener reports the release first, and the explicit call finds nothing left. The view reference is dropped at the same time, so the manager does not hold on to a page after the list is gone.

For compatibility, the new interface method has an empty default body, so classes that implement only the two existing methods keep compiling. This needs Java 8 language support in the module, which an AndroidX project probably has but which still has to be checked in the build setup. The release callback follows the same rule as the others and fires only in vertical orientation. It may run during a layout pass, so its comment warns against changing the adapter from inside it.

A test should pin down the order and the count. It should open a vertical list, swipe once and expect a release for position 0 followed by a selection of 1. It should drag slightly and snap back, expecting no release. It should insert an item above the current page and check the reported position after the next swipe. Finally, it should detach the list at rest and expect exactly one release, both with and without recycling of children on detach.

@@ -3,7 +3,10 @@
  * page changes to an OnPageChangeListener. Listener callbacks fire only in vertical orientation.
  * Attaching to a RecyclerView wires in the snap helper and two listeners: one reports each
  * attached child, the other reports the snapped item, flagging the last one, once scrolling goes
- * idle. Detaching removes both listeners but leaves the snap helper attached.
+ * idle. The settled page is remembered, also after a layout pass without any scroll, and is
+ * reported once as released when another page takes its place or its view leaves the window.
+ * Detaching releases the remembered page and removes both listeners but leaves the snap helper
+ * attached.
  */
 package net.calnevio.store.video.player;
 
@@ -22,6 +25,15 @@
      * Recreated on every attach; onDetachedFromWindow removes whichever one is current.
      */
     private RecyclerView.OnScrollListener pageScrollListener;
+    /**
+     * The page the list last settled on, or null when there is none or it was already released.
+     */
+    private View currentPage;
+    /**
+     * Adapter position of currentPage, refreshed whenever the list settles or is laid out at rest.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public interface OnPageChangeListener {
 
@@ -40,6 +52,16 @@
          * @param page 附加的条目
          */
         void onPageAttached(View page);
+
+        /**
+         * 离开当前条目时回调，每次离开只回调一次
+         * 可能在布局过程中触发，请勿在此修改适配器数据
+         *
+         * @param position 离开的条目位置
+         * @param page     离开的条目
+         */
+        default void onPageReleased(int position, View page) {
+        }
     }
 
 
@@ -55,6 +77,11 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // Neighbours that only peeked in during a drag are detached too; they were never the
+            // current page and are not reported.
+            if (view == currentPage) {
+                releaseCurrentPage();
+            }
         }
     };
 
@@ -98,6 +125,9 @@
                 // isBottom is true when position equals getItemCount() - 1; with getItemCount() at
                 // 10 that is position 9.
                 int position = getPosition(view);
+                // Releases the previous page first if it is still attached, so that a release
+                // always comes before the next selection.
+                trackPage(view, position);
                 if (listener != null) {
                     if (getOrientation() == RecyclerView.VERTICAL) {
                         listener.onPageSelected(position, position == getItemCount() - 1, view);
@@ -116,6 +146,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Does nothing if the super call recycled the children, because the child listener has
+        // then released the page already.
+        releaseCurrentPage();
         view.removeOnChildAttachStateChangeListener(scrollListener);
         view.removeOnScrollListener(pageScrollListener);
     }
@@ -135,4 +168,54 @@
             // 忽略布局时的越界异常
         }
     }
+
+    /**
+     * Remembers the page shown after a layout pass, so that the first page can be released even
+     * though no scroll has ever selected it. onPageSelected is not called from here.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // During a drag or fling the centered child may only be passing by; the idle check picks
+        // up the page once the list settles.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page == null) {
+            releaseCurrentPage();
+        } else {
+            trackPage(page, getPosition(page));
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+    }
+
+    private void trackPage(View page, int position) {
+        if (page != currentPage) {
+            releaseCurrentPage();
+            currentPage = page;
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Clears the current page before calling the listener, so each page is released only once.
+     */
+    private void releaseCurrentPage() {
+        if (currentPage == null) {
+            return;
+        }
+        View page = currentPage;
+        int position = currentPosition;
+        currentPage = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (listener != null && getOrientation() == RecyclerView.VERTICAL) {
+            listener.onPageReleased(position, page);
+        }
+    }
 }
